The cloud-service pay screen keeps its selection state by hand in many copies. Every list listener (group collapse, group expand, child click) repeats the same pair of writes, one to the adapter's status map and one to the selected-id list. The open button's enabled state and colour are also set twice. In the pay sheet, each pay-method row and the initial PayPal state repeat the same three check-image toggles. These copies can drift apart, and any change to the selection rules must be made in several places. The screen should behave exactly as it does now, with each piece of selection bookkeeping written once.

This screen keeps the product selection in two structures: `pidList`, which holds the selected ids as strings, and `listAdapter.statusHashMap`, which is keyed by the integer id. The file's own comments say every listener updates both together, and that is true today. The collapse listener, the expand listener and the child click listener all write `statusHashMap.put(id, flag)` and then `pidList.add` or `pidList.remove` of `String.valueOf(id)`. The child click listener does this in three branches. So the same two-line pattern appears five times, and the only thing keeping the two structures consistent is that nobody forgets the second line.

The open button has the same problem on a smaller scale. The collapse listener disables it and paints it `R.color.gray_color`. The expand listener enables it and paints it `R.color.orange`. Both are two-line pairs in which the flag and the colour always go together.

The pay sheet repeats itself most. In `setPayOnClickListener`, the initial PayPal block and each of the three row listeners set all three check images: one `VISIBLE` and two `GONE`. Each listener then assigns `payType` and calls `showPayAmount`. That is four copies of roughly the same five statements, and they differ only in which image is visible and which `PayType` is stored. On top of that, the non-CN branch of `showPayDialog` already makes `paypal_check_img` visible. Then `setPayOnClickListener` runs with `payType == PayType.PAYPAL` and makes it visible again, so that line in `showPayDialog` does nothing that the following call does not also do.

For the product selection I want one private method, `setProductSelected(int productId, boolean selected)`. It writes the flag into `statusHashMap` and appends or removes the string id in `pidList`. I keep its semantics exactly those of the current lines. Selecting appends without checking for an existing entry, and clearing calls `List.remove(Object)`, which drops one occurrence. I considered making it idempotent by checking `contains` before adding. That would be a behaviour change, though a harmless one, and this work is meant to be a pure simplification, so I leave it out. The helper does not call `notifyDataSetChanged`. The listeners loop over a whole group and refresh once afterwards, and moving the refresh into the helper would redraw the list once per product.

The child click listener keeps its branch structure, because each branch logs a different message. The texts differ even in spacing: "onChildClick 取消选定产品 :" and "onChildClick 取消选定产品:". I do not want to alter log output in a refactor. I could collapse the three branches into one computed boolean, but then I would have to rebuild the message choice with another conditional, and that reads worse than the current shape. So only the two state writes in each branch become one helper call, and the log line stays where it was. The toggle test still reads `listAdapter.statusHashMap.get(product.getId())` directly, so its unboxing behaviour is exactly as before.

For the open button I add `setOpenBtnEnabled(boolean enabled)`. It calls `setEnabled` and picks the colour with `enabled ? R.color.orange : R.color.gray_color`, using the same `getResources().getColor` call the file already uses. The collapse listener still calls it only when `pidList.size() == 0`, and the expand listener still calls it unconditionally after the refresh, so the conditions that decide when the button changes are untouched.

For the pay sheet I add `selectPayType(View dialogView, PayType type, TextView payPriceTv, double amount_usd, double amount_cny)`. It sets each check image to `VISIBLE` exactly when its row matches `type` and to `GONE` otherwise, stores `payType = type`, and calls `showPayAmount`. The initial block in `setPayOnClickListener` keeps its `if (payType == PayType.PAYPAL)` guard and calls the helper with `PayType.PAYPAL`. Assigning `payType` there is a no-op because it already holds that value. Each row listener becomes a single call with its own type. I keep the anonymous `View.OnClickListener` classes rather than introducing lambdas, to match the rest of the file and avoid assuming a language level. The listeners already capture `dialogView`, `payPriceTv` and the two amounts, so nothing new has to be effectively final. With the helper drawing the PayPal check, the duplicate `paypal_check_img` line in the non-CN branch of `showPayDialog` can go. The `cloud_pay_weixin_rl` and `cloud_pay_alipay_rl` rows are still hidden there, and the `showPayDialog` comment stays accurate, because the PayPal row still ends up visible and checked.

Here is a concrete product case. Group 0 is expanded and product 11, its first product, was preselected. The user taps product 11. Today the clicked branch sees `true` in the map, puts `false`, removes "11" from `pidList`, and logs the cancel message. The other products in the group get `false` and a remove of their ids, which finds nothing. After the change the same branch calls `setProductSelected(11, false)`, which performs the identical put and remove, and the same message is logged. `pidList` ends empty in both versions, and the button is untouched in both, because the child listener never changes it.

Now the expand case. Group 2 is expanded while group 0 is open with product 11 selected. Collapsing group 0 still fires the collapse listener, which clears 11 through the helper, and `pidList` becomes empty, so `setOpenBtnEnabled(false)` greys the button. The expand listener then selects the first product of group 2. Today that is `put(Integer.valueOf(pid), true)` followed by `pidList.add(pid)`, where `pid` is the string form of the id. The helper receives the int id and produces the same key and the same string. The button then turns orange again.

A pay-sheet case: a CN user taps the WeChat row with an order whose `amount_cny` is 30.0. Today the listener shows only `weixin_check_img`, sets `payType` to `WEIXIN`, and `showPayAmount` writes "￥30.0". With the helper the three ternaries give `GONE`, `VISIBLE`, `GONE` in the same order, `payType` becomes `WEIXIN`, and the text is the same "￥30.0". For a non-CN user the sheet opens with `payType` set to `PAYPAL`. The guarded initial call shows only `paypal_check_img` and writes "$" plus the USD amount, just as the four explicit lines did. The earlier visible-setting in `showPayDialog` was always overwritten by that call anyway.

The comments have to follow. The file header and the `pidList` doc both say the listeners update the two structures together. I reword both to say that all changes go through the shared helper. The other comments stay true: the collapse-listener note still describes clearing every product and disabling the button only on an empty list, and the child-click note still says the button's enabled state is not changed there.

Nothing visible to callers moves. The screen is still started by class with either a `slist` or a `uid` extra, and `openBtn` stays a public field, which UI tests tap directly. The new methods are private, and no field, constant or message code changes. The server requests, the order type chosen from `isAlexa`, and `gotoPay`'s dispatch are all untouched.

A test should pin down the invariant this refactor is meant to protect. After any sequence of expand, collapse and child clicks, the set of ids mapped to `true` in `statusHashMap` must equal the contents of `pidList`, and the open button must be disabled exactly when a collapse has left `pidList` empty. For the sheet, a test should tap each row in turn and check that exactly one check image is visible, that `payType` matches it, and that the price prefix switches between "$" and "￥" accordingly.

@@ -5,7 +5,7 @@
  * HANDLER_SERVICE filters the services and fills the adapter. The open button calls
  * addAliPayOrder, HANDLER_ADDORDER opens the pay sheet, gotoPay dispatches on payType, and the
  * signing and verify replies end in goPayResult. The selection lives in two places, pidList and
- * the adapter's statusHashMap, and every listener updates both together.
+ * the adapter's statusHashMap, and every listener updates both through one shared helper.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
@@ -180,13 +180,11 @@
                 // adapter map and pidList; the open button is disabled only when pidList has
                 // become empty.
                 for (Products product : serviceList.get(groupPosition).getProducts()) {
-                    listAdapter.statusHashMap.put(product.getId(), false);
-                    pidList.remove(String.valueOf(product.getId()));
+                    setProductSelected(product.getId(), false);
                 }
                 listAdapter.notifyDataSetChanged();
                 if (pidList.size() == 0) {
-                    openBtn.setEnabled(false);
-                    openBtn.setTextColor(getResources().getColor(R.color.gray_color));
+                    setOpenBtnEnabled(false);
                 }
             }
         });
@@ -218,13 +216,10 @@
 
                 // Preselects the group's first product, so each group needs at least one product
                 // or get(0) throws.
-                String pid = String.valueOf(serviceList.get(groupPosition).getProducts().get(0).getId());
-                listAdapter.statusHashMap.put(Integer.valueOf(pid), true);
-                pidList.add(pid);
+                setProductSelected(serviceList.get(groupPosition).getProducts().get(0).getId(), true);
 
                 listAdapter.notifyDataSetChanged();
-                openBtn.setEnabled(true);
-                openBtn.setTextColor(getResources().getColor(R.color.orange));
+                setOpenBtnEnabled(true);
             }
         });
 
@@ -240,17 +235,14 @@
                 for (Products product : serviceList.get(groupPosition).getProducts()) {
                     if (pid == product.getId()) {
                         if (listAdapter.statusHashMap.get(product.getId())) {
-                            listAdapter.statusHashMap.put(product.getId(), false);
-                            pidList.remove(String.valueOf(product.getId()));
+                            setProductSelected(product.getId(), false);
                             Log.d("dbg..", "onChildClick 取消选定产品 :" + product.getId());
                         } else {
-                            listAdapter.statusHashMap.put(product.getId(), true);
-                            pidList.add(String.valueOf(product.getId()));
+                            setProductSelected(product.getId(), true);
                             Log.d("dbg..", "onChildClick 已选定产品 :" + product.getId());
                         }
                     } else {
-                        listAdapter.statusHashMap.put(product.getId(), false);
-                        pidList.remove(String.valueOf(product.getId()));
+                        setProductSelected(product.getId(), false);
                         Log.d("dbg..", "onChildClick 取消选定产品:" + product.getId());
                     }
                 }
@@ -401,9 +393,30 @@
 
     /**
      * Selected product ids as strings, while statusHashMap is keyed by the integer id; both are
-     * updated together in every listener.
+     * only changed through setProductSelected so they cannot drift apart.
      */
     private List<String> pidList = new ArrayList<>();
+
+    /**
+     * Marks one product as selected or not in both the adapter map and pidList. Selecting appends
+     * the id to pidList and clearing removes one occurrence of it; the caller refreshes the list.
+     */
+    private void setProductSelected(int productId, boolean selected) {
+        listAdapter.statusHashMap.put(productId, selected);
+        if (selected) {
+            pidList.add(String.valueOf(productId));
+        } else {
+            pidList.remove(String.valueOf(productId));
+        }
+    }
+
+    /**
+     * Enables the open button in orange or disables it in gray.
+     */
+    private void setOpenBtnEnabled(boolean enabled) {
+        openBtn.setEnabled(enabled);
+        openBtn.setTextColor(getResources().getColor(enabled ? R.color.orange : R.color.gray_color));
+    }
     Handler payHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -574,7 +587,6 @@
             payType = PayType.PAYPAL;
             view.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
             view.findViewById(R.id.cloud_pay_alipay_rl).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
         }
 
         bottomPaydDialog = new BottomSheetDialog(this);
@@ -604,6 +616,18 @@
     }
 
     /**
+     * Checks the row of the given pay method, makes it the current payType and redraws the amount
+     * in its currency.
+     */
+    private void selectPayType(View dialogView, PayType type, TextView payPriceTv, double amount_usd, double amount_cny) {
+        dialogView.findViewById(R.id.alipay_check_img).setVisibility(type == PayType.ALIPAY ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.weixin_check_img).setVisibility(type == PayType.WEIXIN ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.paypal_check_img).setVisibility(type == PayType.PAYPAL ? View.VISIBLE : View.GONE);
+        payType = type;
+        showPayAmount(payPriceTv, amount_usd, amount_cny);
+    }
+
+    /**
      * Each method row sets its own check image, updates payType and redraws the amount. The pay
      * button runs gotoPay with whichever payType was chosen last.
      */
@@ -611,43 +635,28 @@
         // The PAYPAL state from showPayDialog is drawn here so the check image and the price match
         // before any row is clicked.
         if (payType == PayType.PAYPAL) {
-            dialogView.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-            showPayAmount(payPriceTv, amount_usd, amount_cny);
+            selectPayType(dialogView, PayType.PAYPAL, payPriceTv, amount_usd, amount_cny);
         }
 
         //支付宝选择
         dialogView.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                payType = PayType.ALIPAY;
-                showPayAmount(payPriceTv, amount_usd, amount_cny);
+                selectPayType(dialogView, PayType.ALIPAY, payPriceTv, amount_usd, amount_cny);
             }
         });
         //微信选择
         dialogView.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                payType = PayType.WEIXIN;
-                showPayAmount(payPriceTv, amount_usd, amount_cny);
+                selectPayType(dialogView, PayType.WEIXIN, payPriceTv, amount_usd, amount_cny);
             }
         });
         //paypal
         dialogView.findViewById(R.id.cloud_pay_paypal_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-                payType = PayType.PAYPAL;
-                showPayAmount(payPriceTv, amount_usd, amount_cny);
+                selectPayType(dialogView, PayType.PAYPAL, payPriceTv, amount_usd, amount_cny);
             }
         });
         dialogView.findViewById(R.id.cloud_pay_btn).setOnClickListener(new View.OnClickListener() {
